The login prompt shown for a worker's login request can only be sent with the form's submit button. Pressing the keyboard's done or go key, or a hardware enter key, in the password field does nothing useful; the keyboard just closes and the user still has to find and tap the button. The cursor is also not placed in the field that still needs input. The prompt should accept submission from the keyboard. Focus should land on the first field to fill. A key press plus a button tap must not send the login twice.

When the worker sends LOGIN_INFO_REQUEST, dispatch calls showLoginRequest. That hides loadingView, shows formView, sets the status text and prefills usernameField and passwordField from the String array in message.obj. The only way to send the login back to the worker is handleLoginInfoSubmit. It is a public method taking a View, so it is hooked up from the layout as the submit control's click handler. It hides the form, shows the loading view, and sends a LOGIN_INFO reply carrying the username and password in that order.

Nothing in the activity listens for editor actions on the fields. Typing a password and pressing the keyboard's action key therefore falls back to the platform default. For a done action that closes the soft keyboard and leaves the form waiting. On a device with a hardware keyboard, enter does nothing useful in a single-line field. The prompt interrupts a background callback, so getting through it quickly matters. The user should be able to finish with the key they just reached for.

I attach a TextView.OnEditorActionListener to passwordField in onCreate, right after the field is bound and before the worker starts. Its only job is to call handleLoginInfoSubmit with the field as the view argument, so both paths end in the same LOGIN_INFO reply and nothing about the message changes. I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard's action key reports done.

I considered leaving the layout to declare the IME action. But the listener's behaviour depends on which action arrives, and setting it in code keeps the two together. The username field keeps its default handling, so its action key still moves focus to the password field.

Recognising a submit is a small static helper, isSubmitAction, because there are two cases. IME_ACTION_DONE and IME_ACTION_GO come from soft keyboards, and some keyboards report GO for a password field. A hardware enter arrives with actionId IME_NULL and a non-null KeyEvent. Only the ACTION_DOWN with KEYCODE_ENTER should count, otherwise the matching key-up would trigger a second submit. For example, actionId 6 (IME_ACTION_DONE) with a null event submits now, where today it only dismisses the keyboard. IME_NULL with an enter ACTION_DOWN submits, while the same call with ACTION_UP returns false and is left to the default handling. IME_ACTION_NEXT returns false as well.

Two entry points now lead to a submit, so handleLoginInfoSubmit returns early when formView is not visible. A button tap and a key press that both land before the form hides would otherwise send LOGIN_INFO twice. The worker probably treats a second one as a fresh answer to a request it has already moved past. The form is visible only between showLoginRequest and the first submit, so visibility is the natural marker. A normal single submit behaves exactly as before. The one difference a caller could notice is that invoking the method while the form is hidden now sends nothing.

Placing the cursor belongs in showLoginRequest, after the fields are prefilled. If usernameField is still empty, for example when login[0] is null or an empty string, focus goes there. Otherwise it goes to passwordField, so a remembered username lets the user type the password and press done straight away. I check the field's text length rather than the array entry, because setText has already turned a null into empty text.

A test should pin down isSubmitAction for DONE, GO, NEXT, and IME_NULL with an enter key down, key up and no event at all. It should also check that a second call to handleLoginInfoSubmit after the form hides sends no further reply. With a prefilled username, the password field should end up focused. The new imports are KeyEvent and EditorInfo. Everything else the change calls is TextView or View API that the file already relies on.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.norsatix.android.torvovia.XCallbackHandler.MessageType;
@@ -162,6 +164,13 @@
 		String login[] = (String[]) message.obj;
 		usernameField.setText(login[0]);
 		passwordField.setText(login[1]);
+
+		// Put the cursor in the first field still to fill, so the keyboard action can submit.
+		if(usernameField.getText().length() == 0) {
+			usernameField.requestFocus();
+		} else {
+			passwordField.requestFocus();
+		}
 		logTiming("LOGIN_INFO_REQUEST: " + message);
 	}
 
@@ -169,6 +178,12 @@
 	 * Hook up to the login form.
 	 */
 	public void handleLoginInfoSubmit(View login) {
+		// Both the submit control and the keyboard action land here; only the first one while the
+		// form is shown is sent.
+		if(formView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
 		// submit login info to handler
 		loadingView.setVisibility(View.VISIBLE);
 		formView.setVisibility(View.GONE);
@@ -179,6 +194,21 @@
 
 		// Sends the fields back in the same username, password order.
 		sendReply(buildMessage(MessageType.LOGIN_INFO,0,0, new String[]{username, password}));
+	}
+
+	/**
+	 * True for a soft keyboard done/go action, or a hardware enter key press.
+	 */
+	public static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+
+		// Hardware enter arrives with IME_NULL; only the key down counts, so the key up does not
+		// submit again.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
@@ -211,6 +241,19 @@
 		this.usernameField = (TextView) findViewById(ResourceIds.callbackUsername);
 		this.passwordField = (TextView) findViewById(ResourceIds.callbackPassword);
 
+		// The keyboard action on the password field submits the form like its submit control.
+		this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(isSubmitAction(actionId, event)) {
+					handleLoginInfoSubmit(view);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Views are bound before the worker starts, so dispatch can use them for the first
 		// messages.
 		handler = new CallbackHandler(this);
